setTranslucentStatusBarWithAlpha takes an alpha, but the value has no effect: the status bar always comes out opaque black. Honour it, with 0 fully transparent and 255 opaque, and let the activity's content show through below 255. A bar at 255 should stay as it is.

setTranslucentStatusBarWithAlpha only forwards the activity to setTranslucentStatusBar and drops its second argument. The call it forwards to finishes with setStatusBarColor(Color.BLACK), so every alpha gives the same solid bar. The parameter is named color, but the method name says it is an alpha, so I read it as the alpha of black and keep the name.

Colouring the bar is only half of it. Unless the content is laid out behind the bar, a see-through bar probably shows just the window background. So for any value other than 255 I also add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, OR-ed onto whatever visibility is already set so that other flags survive. The alternative is the overlay view from addOrTintStatusBarView, but that reuses the content view's second child, which might belong to the activity, and the window still needs a transparent bar above it. Painting the window's own bar is simpler and adds no view.

With 112, the bar is 0xFF000000 today; it becomes 0x70000000 with content behind it. With 0 it goes from solid black to fully transparent. With 255, Color.argb gives 0xFF000000 again and the layout flag is not touched, so that result is unchanged. I never clear the flag: a screen that fades from 112 up to 255 would otherwise have its content jump at the end, and something else may have set the flag. The colour has to be set after setTranslucentStatusBar, or the black would overwrite it. I leave the range unchecked and document it as 0 to 255.

Callers passing less than 255 will notice that their content moves up under the bar, so top padding in those screens still has to be checked. A test should pin the bar colour for 0, 112 and 255, that the layout flag is added for the first two only, and that a visibility flag set beforehand is still there afterwards.

@@ -3,7 +3,8 @@
  * black overlay view of a chosen alpha at that height, and set window flags for drawing the bar
  * background. addOrTintStatusBarView reuses the content view's second child when one exists, so
  * repeated calls tint it instead of stacking views. setStatusBarDarkMode toggles the
- * light-status-bar visibility flag.
+ * light-status-bar visibility flag. setTranslucentStatusBarWithAlpha paints the window's own bar
+ * black at a chosen alpha and, unless that is opaque, lays the content out behind it.
  */
 package statusbar;
 
@@ -67,8 +68,21 @@
         activity.getWindow().setStatusBarColor(Color.BLACK);
     }
 
+    /**
+     * @param color alpha of the black status bar, from 0 (fully transparent) to 255 (opaque)
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setTranslucentStatusBarWithAlpha(Activity activity, int color) {
+        // This paints the bar opaque black, so the requested alpha has to be applied afterwards.
         setTranslucentStatusBar(activity);
+        if (color != 255) {
+            // Content must lie behind the bar to show through it. The flag is not cleared again at
+            // 255, so fading the bar to opaque does not make the content jump.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        activity.getWindow().setStatusBarColor(Color.argb(color, 0, 0, 0));
     }
 
     @Override
